An album can say which track plays at a given album position and where a track starts, but it cannot step to the neighbouring playable track. A player that wants "next" or "previous" has to walk the live track list itself, skip excluded tracks by hand and work out album positions. The same goes for numbering a track among the tracks that will actually play.

The album should offer these directly. It should find the next and previous track that is not excluded, the album positions to jump to for skip forward and skip back, and a track's number counted over playable tracks only. Skip back should restart the current track once more than a caller-chosen amount of it has played. Behaviour at the start and end of the album must be well defined.

The album keeps every track in `listTracks` and marks some as excluded through `listExcluded`. Everything position-related already respects the exclusions. `getDuration` sums only tracks that are not excluded. `getPositionOfTrack` adds up the durations of the non-excluded tracks before the one it is looking for. `getTrackByPosition` walks the non-excluded tracks until the running total passes the requested position, and stores the offset inside that track in `trackPosIndent`. `getLastTrackIndex` walks backwards to the last track that is not excluded. What is missing is movement. Nothing answers "which playable track comes after this one" or "where in the album does the next track start".

The player works in album positions. The service stores `CurrentAlbum.LastPosition` from `getPositionOfTrack`, and the activity maps that position back to a track with `getTrackByPosition`. So a skip button needs an album position to seek to, not just a track. Today a caller would have to get the track at the current position, find its index, iterate `getAllTracks()` forward, test `isTrackExcluded` on each track, and then call `getPositionOfTrack`. That logic belongs in the album, which already owns the exclusion list and the rule that excluded tracks take up no time. The player fragment also counts track numbers itself by checking `isTrackExcluded`, which is the same knowledge spread into UI code.

I want to add a small set of methods next to the ones they mirror. `getFirstTrackIndex` sits beside `getLastTrackIndex` and behaves the same way: it returns the list index of the first non-excluded track, counting excluded tracks in the index, and 0 when there is none. Keeping the same odd "0 if none" convention matters more than inventing a different sentinel. A caller using both will expect them to agree.

`getNextTrack` and `getPreviousTrack` take a track and return its nearest non-excluded neighbour, or null at either end. Both start from `getTrackIndex`, which is `indexOf` on the list, and return null straight away for an absent track (index -1). They then use a `ListIterator`, already imported and already used the same way in `getLastTrackIndex`. Forward iteration starts at `index + 1` and backward iteration starts at `index`, so the given track itself is never returned. The given track may itself be excluded and its neighbours are still found. That is useful when the UI has just excluded the playing track.

I thought about building the next and previous lookups on `getTrackByKey` or `isEqual`, since `getPositionOfTrack` matches by key ignoring case. I chose identity through `indexOf` instead. The caller holds an actual element of the list, and `getTrackIndex`, `getTrackByIndex` and `deleteTrack` all work on that basis. Key matching would only pick a different element when two tracks share a key, and then list order is the more honest answer.

The position methods build on those. `getNextTrackPosition(position)` first resolves the current track with `getTrackByPosition`, which clamps the position to 0..duration. It then takes the next track and returns `getPositionOfTrack` of it. On the last track it returns `getDuration()`, the end of the album. The player already knows how to treat that as "finished", because `getTrackByPosition` explicitly handles a position equal to the duration. If the album is empty, `getTrackByPosition` returns null and the method returns 0.

`getPreviousTrackPosition(position, restartAfter)` is the option part. Most players restart the current track when you press back after it has been playing a while, and go to the previous track only near its start. The threshold is a UI choice, so it is a parameter and not a constant in the library class. The method calls `getTrackByPosition`, which leaves the offset in `trackPosIndent`. If that offset is greater than `restartAfter`, the result is the start of the current track. Otherwise it is the start of the previous playable track, or the start of the current one when there is no previous track. A caller who always wants the previous track can pass a very large threshold, and one who always wants a restart can pass a negative one.

Take durations 3000, 2000 and 4000 with nothing excluded. At position 4000, `getTrackByPosition` gives the second track with offset 1000. `getNextTrackPosition(4000)` returns the position of the third track, 3000 + 2000 = 5000. `getPreviousTrackPosition(4000, 3000)` sees 1000 ≤ 3000 and returns the start of the first track, 0. `getPreviousTrackPosition(4000, 500)` sees 1000 > 500 and returns 3000, the start of the second track. Now exclude the second track. `getNextTrackPosition(1000)` resolves the first track, skips the excluded second one, and returns the third track's position. That is 3000, because `getPositionOfTrack` does not count the excluded 2000. Today none of these answers exist without caller-side loops.

The end of the album needs care. At position equal to the duration, `getTrackByPosition` falls through to the last non-excluded track and sets the offset to that track's full length. So skip forward from the end returns the duration again, and stays put. Skip back from the end restarts the last track unless `restartAfter` is at least its length. Both seem right.

There is also the case where every track is excluded but the list is not empty. Then `getDuration` is 0, `getLastTrackIndex` returns 0, and `getTrackByPosition` hands back track 0 even though it is excluded. The new methods stay sane here. The next track is null, so skip forward returns `getDuration()`, which is 0. The previous track is null, so skip back returns `getPositionOfTrack` of track 0, which is also 0. No exception, no negative value.

`getTrackNumber(track)` gives a 1-based number counted over non-excluded tracks only. It returns 0 for a null, excluded or absent track, so "N of `getTracksCount()`" can be shown directly. It compares with `equals`, the same comparison `indexOf` and `listExcluded.contains` use, so it agrees with `getTrackIndex` and `isTrackExcluded`. With the second of three tracks excluded, the third track gets number 2, and `getTracksCount()` is 2, which matches.

One side effect should be acknowledged. Both position methods call `getTrackByPosition`, which overwrites `trackPosIndent`. That field is already documented as a by-product of that call, and `getTrackPosIndent` always recomputes it before reading, so no existing reader is affected. The comment there stays true because the field is still only set through `getTrackByPosition`. No existing method changes its result, signature or exceptions. The new methods only add names. `MusicMix` extends this class, so it probably gains them for free, but it should still be checked that it does not already declare methods with these signatures.

Tests should pin down a few things. Forward and backward navigation should skip excluded tracks and return null at both ends. The next and previous lookups should return null for a track not in the album. `getNextTrackPosition` should return the duration on the last track and 0 on an empty album. `getPreviousTrackPosition` should flip between restart and previous exactly at offset > `restartAfter`, so an offset equal to the threshold still goes back. Positions below 0 or above the duration should behave like the clamped values. The all-excluded album should give 0 from both position methods. `getFirstTrackIndex` should return 0 for an empty list and skip leading excluded tracks.

@@ -71,6 +71,17 @@
 	}
 	
 	
+	/* Index of the first track that is not excluded, 0 if there is none */
+	public int getFirstTrackIndex() {
+		// Mirrors getLastTrackIndex. The index returned counts excluded tracks too.
+		for (MusicTrack mt : listTracks) {
+			if (!listExcluded.contains(mt)) return getTrackIndex(mt);
+		}
+		
+		return 0;
+	}
+	
+	
 	/* Get album data */
 	public MusicAlbumData getData() {
 		return albumData;
@@ -150,6 +161,38 @@
 		return trackPosIndent;
 	}		
 	
+	/* Album position in millis where the track after the one playing at the given position starts */
+	public int getNextTrackPosition(int position) {
+		// On the last track the result is the total duration, the end of the album.
+		// An empty album gives 0.
+		MusicTrack current = getTrackByPosition(position);
+		if (current == null) return 0;
+		
+		MusicTrack next = getNextTrack(current);
+		if (next == null) return getDuration();
+		
+		return getPositionOfTrack(next);
+	}
+	
+	
+	/**
+	 * Album position in millis to jump back to from the given position. If more than
+	 * restartAfter millis of the current track have played, this is the start of the current
+	 * track, otherwise the start of the track before it. On the first track it is its own start.
+	 */
+	public int getPreviousTrackPosition(int position, int restartAfter) {
+		MusicTrack current = getTrackByPosition(position);
+		if (current == null) return 0;
+		
+		int start = getPositionOfTrack(current);
+		if (trackPosIndent > restartAfter) return start;
+		
+		MusicTrack previous = getPreviousTrack(current);
+		if (previous == null) return start;
+		
+		return getPositionOfTrack(previous);
+	}
+	
 	/* Fetch tracks count */
 	public int getTracksCount() {
 		return listTracks.size() - listExcluded.size();
@@ -174,6 +217,42 @@
 		return track;
 	}	
 
+	/* Next track after the given one that is not excluded, null if there is none */
+	public MusicTrack getNextTrack(MusicTrack track) {
+		// A track absent from the album gives null. The given track itself may be excluded.
+		int index = getTrackIndex(track);
+		if (index < 0) return null;
+		
+		ListIterator<MusicTrack> li = listTracks.listIterator(index + 1);
+		
+		MusicTrack mt;
+		while(li.hasNext()) {
+		  mt = li.next();
+		  if (!listExcluded.contains(mt)) return mt;
+		}
+		
+		return null;
+	}
+	
+	
+	/* Previous track before the given one that is not excluded, null if there is none */
+	public MusicTrack getPreviousTrack(MusicTrack track) {
+		// A track absent from the album gives null. The given track itself may be excluded.
+		int index = getTrackIndex(track);
+		if (index < 0) return null;
+		
+		ListIterator<MusicTrack> li = listTracks.listIterator(index);
+		
+		MusicTrack mt;
+		while(li.hasPrevious()) {
+		  mt = li.previous();
+		  if (!listExcluded.contains(mt)) return mt;
+		}
+		
+		return null;
+	}
+	
+
 	/* Get track by key */
 	public MusicTrack getTrackByKey(String key) {
 		for (MusicTrack track : listTracks) {			
@@ -197,6 +276,22 @@
 	/* Return track index in the storage array */
 	public int getTrackIndex(MusicTrack track) {
 		return listTracks.indexOf(track);
+	}
+	
+
+	/* Track number counting only tracks that are not excluded, starting at 1; 0 if excluded or absent */
+	public int getTrackNumber(MusicTrack track) {
+		if (track == null || listExcluded.contains(track)) return 0;
+		
+		int number = 0;
+		for (MusicTrack mt : listTracks) {
+			if (listExcluded.contains(mt)) continue;
+			
+			number++;
+			if (mt.equals(track)) return number;
+		}
+		
+		return 0;
 	}
 
 
